Reading the influenced history records for a salary revision scans the whole salary adjustment record table. Every non-discarded record of every file is loaded and then matched in memory. That cost grows with the whole table, not with the revision. The match is also done on the file boid and item id run together as digits, so a record of file 123 and item 4 is taken as one of file 12 and item 34. The item-level latest-bsed lookups also read every item of the files. Only the records of the file and item pairs asked about should be read and returned.

The service has two kinds of reads over hcdm_salaryadjrecord that care about both the file and the standard item: getInfluencedHisDataByFileBoidAndItemId, used by the revision save validation, and getMaxBsedByFileAndItem, behind getMaxBsedOfRecordForAdjType and getMaxBsedOfFileForAdjBill. Both are scoped badly, and the first one is scoped not at all.

Today getInfluencedHisDataByFileBoidAndItemId builds a set of string keys from the revision entries, each being the file boid followed by the item id. It then queries the record table with only the filter datastatus not equal to -2. That query has no restriction on adjfile or standarditem. Every live record in the system is loaded, only to be thrown away by the keys.contains check in the stream. For a revision of a handful of rows, the work and the memory are set by the size of the whole table.

The key itself is a second weakness. Concatenating two numbers without a separator is not unique. A revision row for file boid 12 and item 34 gives the key "1234". A record of file 123 and item 4 also yields "1234", passes keys.contains and lands in the same group. The validator then sees a record that has nothing to do with the revision row as influenced history. The ids in this system are long and usually of similar length, so collisions are rare, but nothing rules them out.

The item-level max bsed path is better but still wasteful. queryEffectiveRecords filters on adjfile and datastatus equal to 1 only. For each file it returns the effective records of every item, and then the loop drops those whose item is not in fileItemIdMap.get(fileId). A file with many items and a bill touching one of them still reads them all.

What I want is one way of reading records for a map of file to item ids. The query restricts adjfile to the file ids and standarditem to the union of all requested item ids, with the status condition chained on. The in-memory check then keeps only exact pairs, compared as numbers and not as concatenated strings. The union of item ids in the query is a superset: with files {12, 5} and items {34, 7}, the database may return a record of file 12 and item 7 that nobody asked for. So the pair check after the query stays necessary. It just works on a small result.

I considered building one OR clause per file, adjfile equal to f and standarditem in its items. That is exact in the database, but it grows the SQL with the number of files and deviates from how every other filtered query in this class is written, a single QFilter chain of in, equals and not_equals conditions. Two IN conditions plus an exact filter in Java keep the statement flat and are accurate enough.

For getInfluencedHisDataByFileBoidAndItemId the revision entries are collected into a map from salaryadjfile_r.boid to a set of standarditem_r.id, and the records are read through the new helper with the condition not_equals -2. The grouping key stays exactly what it is: adjfile.id followed by the standard item id as a string. The revision validator looks groups up with keys in that form, and changing it would break the lookup. Only the selection of records changes. The two possible collisions are of different kinds. Two different pairs that both belong to the revision could still share a group key, but that is a property of the key format the caller relies on, and I leave it. A record outside the revision's pairs can no longer sneak in.

For getMaxBsedByFileAndItem the loop reads from the same helper with equals 1 and the fields adjfile, standarditem and bsed, which are the fields queryEffectiveRecords asks for. The condition becomes the shared pair check. The merge into the nested map with later is unchanged, and so is the withFileBsed branch that adds the file's own bsed for each requested item. queryEffectiveRecords stays for the file-level getMaxBsedByFile, which has no items to restrict by.

The pair check also looks up the item set with a null test instead of calling contains on the result of get directly. With the query restricted to the map's keys, a record of an unknown file should not appear. Still, the check is shared by both callers now and should not depend on that.

Edge cases. If the map is empty, or every file maps to an empty item set, no record can match. The helper then returns an empty array without querying, instead of sending an IN with an empty list. The results are the same as today: for the revision case an empty map from groupingBy, for the max bsed case an empty result or one filled only from file dates. A revision entry without a file or item gives 0 through getLong. Today that yields a key like "07" that matches nothing real. In the new code it puts 0 into the IN lists, which likewise matches nothing.

Take a revision with rows (boid 12, item 34) and (boid 5, item 7), and records (12, 34), (12, 7), (123, 4) and (9, 1), none discarded. Today all four are read. (12, 34) and (123, 4) both produce "1234" and form one group of two. (12, 7) gives "127", which is not a key, and (9, 1) gives "91", also not a key. With the new lines the query returns (12, 34) and (12, 7) only. The pair check keeps (12, 34), and the result is "1234" mapped to that single record. (123, 4) and (9, 1) are never loaded.

For the adjustment bill path with fileItemIdMap {12: {34}} and effective records (12, 34, bsed 2023-01-01) and (12, 35, bsed 2024-01-01), today both are read and 35 is skipped in the loop. Now only item 34 is queried, and the result is {12: {34: 2023-01-01 from the record}} in both cases.

A test should pin down the collision case: a record of file 123 and item 4 must not appear for a revision row of file 12 and item 34, while the group key stays "1234". It should check that a record of a requested file with an item requested only for another file is excluded. Empty input should give an empty map. The max bsed results for the adjustment types, with and without the file's bsed, should equal today's for the same data.

Only one import is needed, HashSet, for the item sets built from the revision entries. The doc comment of getInfluencedHisDataByFileBoidAndItemId gets a line saying that only exact file and item pairs count. The public signatures and the map key formats stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,17 @@
 
     /**
      * The records, discarded ones aside, of the files and items on the revision rows, by the key
-     * file boid followed by item id.
+     * file boid followed by item id. Only the records of those files and items are read, and a
+     * record counts only for the very file and item pair of a revision row.
      */
     public Map<String, List<DynamicObject>> getInfluencedHisDataByFileBoidAndItemId(List<DynamicObject> revisionDocs) {
-        Set<String> keys = revisionDocs.stream()
+        Map<Long, Set<Long>> fileItemIdMap = new HashMap<>(16);
+        revisionDocs.stream()
                 .flatMap(doc -> doc.getDynamicObjectCollection("revisionentry").stream())
-                .map(entry -> entry.getLong("salaryadjfile_r.boid") + String.valueOf(entry.getLong("standarditem_r.id")))
-                .collect(Collectors.toSet());
-        QFilter filter = new QFilter("datastatus", QCP.not_equals, "-2");
-        return Arrays.stream(new SWCDataServiceHelper(ADJ_RECORD).query("id, relpersonid, adjfile, standarditem", filter.toArray()))
-                .filter(record -> keys.contains(record.getLong("adjfile.id") + String.valueOf(record.getLong("standarditem.id"))))
+                .forEach(entry -> fileItemIdMap.computeIfAbsent(entry.getLong("salaryadjfile_r.boid"), key -> new HashSet<>(16))
+                        .add(entry.getLong("standarditem_r.id")));
+        return Arrays.stream(queryRecordsOfFileItems("id, relpersonid, adjfile, standarditem", fileItemIdMap, QCP.not_equals, "-2"))
+                .filter(record -> belongsTo(record, fileItemIdMap))
                 .collect(Collectors.groupingBy(record -> record.getLong("adjfile.id") + String.valueOf(record.getLong("standarditem.id"))));
     }
 
@@ -127,10 +129,10 @@
 
     private Map<Long, Map<Long, AdjFileMaxDateEntity>> getMaxBsedByFileAndItem(Map<Long, Set<Long>> fileItemIdMap, boolean withFileBsed) {
         Map<Long, Map<Long, AdjFileMaxDateEntity>> result = new HashMap<>(16);
-        for (DynamicObject record : queryEffectiveRecords(fileItemIdMap.keySet())) {
+        for (DynamicObject record : queryRecordsOfFileItems("adjfile, standarditem, bsed", fileItemIdMap, QCP.equals, "1")) {
             long fileId = record.getLong("adjfile.id");
             long itemId = record.getLong("standarditem.id");
-            if (fileItemIdMap.get(fileId).contains(itemId)) {
+            if (belongsTo(record, fileItemIdMap)) {
                 result.computeIfAbsent(fileId, key -> new HashMap<>(16)).merge(itemId, recordDate(record), AdjFileApplicationService::later);
             }
         }
@@ -148,6 +150,20 @@
         return new SWCDataServiceHelper(ADJ_RECORD).query("adjfile, standarditem, bsed", filter.toArray());
     }
 
+    /**
+     * The records of the given status of these files whose item is one of the items asked for any
+     * of the files; the caller still keeps only the exact file and item pairs.
+     */
+    private DynamicObject[] queryRecordsOfFileItems(String fields, Map<Long, Set<Long>> fileItemIdMap, String statusCompare, String status) {
+        Set<Long> itemIds = fileItemIdMap.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        if (fileItemIdMap.isEmpty() || itemIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("adjfile", QCP.in, fileItemIdMap.keySet()).and("standarditem", QCP.in, itemIds)
+                .and("datastatus", statusCompare, status);
+        return new SWCDataServiceHelper(ADJ_RECORD).query(fields, filter.toArray());
+    }
+
     private Map<Long, AdjFileMaxDateEntity> queryFileDates(Collection<Long> fileIds) {
         Map<Long, AdjFileMaxDateEntity> fileDates = new LinkedHashMap<>(16);
         for (DynamicObject file : new SWCDataServiceHelper(ADJ_FILE).query(fileIds.toArray())) {
@@ -163,6 +179,14 @@
     }
 
     /**
+     * Whether the record's file and item form one of the pairs asked for.
+     */
+    private static boolean belongsTo(DynamicObject record, Map<Long, Set<Long>> fileItemIdMap) {
+        Set<Long> itemIds = fileItemIdMap.get(record.getLong("adjfile.id"));
+        return itemIds != null && itemIds.contains(record.getLong("standarditem.id"));
+    }
+
+    /**
      * The later of the two; on the same date the first one stays.
      */
     private static AdjFileMaxDateEntity later(AdjFileMaxDateEntity first, AdjFileMaxDateEntity second) {
